When the same ImageView is asked to load several encrypted pictures in quick succession, every load runs to completion and each one sets its result on the view as it finishes. A slow, older decode can therefore land after a newer one and leave the view showing the wrong picture. A screen that goes away also cannot stop a pending load from touching its view. Only the most recent request for a view should reach it. Callers also need a way, cancelLoad, to drop whatever is still pending for a view, so stale decodes neither overwrite the image nor waste a file read.

Today loadEncryptBitmapIntoIv works out the target width and height on the calling thread and then posts an IOThreader.IORunnable. Its run() reads and decrypts the file through loadEncryptBitmapFromPath, and its postRun() calls imageView.setImageBitmap with whatever came back. Nothing ties a running decode to the request that started it. Every posted runnable will eventually call setImageBitmap on the view it captured, whatever else has been asked of that view in the meantime.

That is a real problem for how the method is used. The recording screen calls it with the path of the last recorded picture and a 240 by 240 default each time the list grows. If two pictures are taken close together and the first file happens to decode more slowly, the runnables can finish out of order. Suppose view V gets request A, then request B. B's decode finishes first and V shows B. Then A finishes and V shows A, which is the older picture. Nothing ever corrects this. The same happens for any view that is reused for different paths. There is also no way to say "this view no longer wants the result", so a screen that is closing still has its views written to, and files are still read for them.

The fix I want keeps one piece of state per ImageView: the id of the latest request made for it. Each call to loadEncryptBitmapIntoIv takes a fresh id from a counter and records it as current for that view before posting. Any earlier id for the same view stops being current at that moment. The runnable captures its own id. In postRun it applies the bitmap only if its id is still current, and it forgets the entry when it does. A superseded result is simply discarded.

I also considered putting the marker on the view itself with setTag. The code suggests this because the view is already at hand. But the plain tag slot may already be used by list adapters or other code, and a keyed tag needs a resource id that this class does not have. A static map held by the class avoids both issues. I make it a WeakHashMap so that a view whose screen is gone is not kept alive by an entry that was never cleared. The runnable still holds the view strongly while it is queued, as it does today, but once it finishes nothing in the map pins the view.

run() probably executes on an IO thread, while postRun and the caller are probably on the main thread. So every read and write of the map goes through a synchronized block on the map. The three small helpers nest safely, because Java monitors are reentrant. The counter is only touched inside the same lock, so two ids can never collide.

Checking only in postRun would already fix the wrong-image bug. I add a second check at the start of run() as well. If the request has been superseded or cancelled before the IO thread gets to it, run() returns null at once and never reads or decrypts the file. With the current code each pending request reads the whole file into memory in 1 KB chunks, so when several requests pile up for one view, skipping the dead ones saves real work. A decode that has already started cannot be interrupted, and that is acceptable. Its result is caught by the postRun check.

When postRun finds that its request is no longer current and it got a non-null bitmap, nobody will ever display that bitmap. I recycle it so the memory goes back promptly instead of waiting for the collector. This relies on ImageUtil.decryptDecodeBitmap returning a fresh Bitmap for every call. That is almost certainly how a decode from a byte array behaves, but it is worth confirming that it never hands back a shared or cached instance.

For cancellation, callers need a public entry point, cancelLoad(ImageView). It removes the view's entry from the map. A pending load for that view then fails both checks, and a running one fails the postRun check, so either leaves the view alone. The view keeps whatever it shows now; cancelling does not clear the image. A new load for the same view after cancelling works normally, because it registers a fresh id.

Existing behaviour for the current request stays exactly as it is. The size fallback chain in getExpectWidth and getExpectHeight is untouched. The try/catch around the decode still prints the stack trace and returns null. A failed decode for the current request still reaches setImageBitmap(null), just as today. The two-argument overload and the caller that passes 240, 240 keep their signatures and results. The only difference callers can observe is that an out-of-date result no longer lands on the view, which is the point of the task.

A null imageView is no different from today. WeakHashMap accepts a null key, so registering and finishing a request behave the same. postRun then reaches setImageBitmap on null as before. I am not adding null handling here, because that is a separate matter.

To show the two examples concretely: with requests A then B on view V, A gets id 1 and B gets id 2, and V's current entry is 2. If B finishes first, its postRun sees 2 equals 2, sets B and removes the entry. When A finishes, its postRun finds no entry, so 1 is not current; it recycles A's bitmap and returns. V keeps B, where today it would end up showing A. In the second example, a load is started and cancelLoad is called before the IO thread picks it up. run() sees no current entry and returns null without opening the file. postRun sees no entry and does nothing. Today the file would be read and decoded and the view would receive the bitmap.

The class header describes loadEncryptBitmapIntoIv as handing the result to the view in postRun. That is no longer unconditionally true, so I update it to say that a newer request or a cancellation for the same view drops the older result. I also need java.util.Map and java.util.WeakHashMap imports for the new state.

A test should pin down several things. Two loads on one view that complete in reverse order must leave the view with the second result. A cancelled load must not call setImageBitmap and must not read the file if it had not started. A load after a cancel must apply normally. A single uncontended load must behave exactly as before, including setting null when the decode throws. Loads on two different views must not interfere with each other, since each view has its own entry. It would also help to check that after a successful load the map no longer holds an entry for the view, so finished views are not kept around longer than needed.

@@ -2,7 +2,9 @@
  * Loads image files that ImageUtil decodes with its decrypt step, reading each whole file into
  * memory first. loadEncryptBitmapIntoIv works out a target size from the ImageView's measured
  * size, params, max size, a caller default or the display, then decodes on IOThreader and hands
- * the result to the view in postRun. The class also offers a size probe, a byte copy between paths
+ * the result to the view in postRun. Only the latest request per ImageView reaches it: a newer
+ * request or cancelLoad for the same view makes an older one skip its file read if it has not
+ * started, and drop its result if it has. The class also offers a size probe, a byte copy between paths
  * and a centered crop.
  */
 package com.eltaza.crowdsourcing.camera;
@@ -21,8 +23,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileBitmapUtil {
+    /**
+     * Id of the latest load request per ImageView. Keys are weak so a view that has gone away is
+     * not kept in memory by a request that never finished. Guarded by itself, since run() and
+     * postRun() may be on different threads.
+     */
+    private static final Map<ImageView, Long> PENDING_REQUESTS = new WeakHashMap<>();
+
+    // Source of request ids; only touched while holding PENDING_REQUESTS.
+    private static long requestCounter = 0;
+
     /**
      * Decodes with a fixed 1280x720 target.
      */
@@ -63,9 +77,16 @@
         // is posted.
         final int expectWidth = getExpectWidth(imageView, defaultWidth);
         final int expectHeight = getExpectHeight(imageView, defaultHeight);
+        // From here on any earlier load for this view is superseded; its result is dropped so it
+        // cannot overwrite the image requested now.
+        final long requestId = startRequest(imageView);
         IOThreader.post(new IOThreader.IORunnable<Bitmap>() {
             @Override
             protected Bitmap run() {
+                if (!isCurrentRequest(imageView, requestId)) {
+                    // Superseded or cancelled before the decode started; skip reading the file.
+                    return null;
+                }
                 try {
                     return FileBitmapUtil.loadEncryptBitmapFromPath(path, expectWidth, expectHeight);
                 } catch (Throwable th) {
@@ -76,9 +97,58 @@
 
             @Override
             protected void postRun(Bitmap bitmap) {
+                if (!finishRequest(imageView, requestId)) {
+                    // A newer request or cancelLoad took over this view; nobody will show this
+                    // bitmap, so give its memory back now.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Drops any load still pending for the view, so a decode that has not started skips its file
+     * read and one that is running does not reach the view. The image the view shows now is left
+     * as it is. A later loadEncryptBitmapIntoIv for the same view works as usual.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(imageView);
+        }
+    }
+
+    // Registers a new request for the view and returns its id; an older id for the same view stops
+    // being current.
+    private static long startRequest(ImageView imageView) {
+        synchronized (PENDING_REQUESTS) {
+            long requestId = ++requestCounter;
+            PENDING_REQUESTS.put(imageView, requestId);
+            return requestId;
+        }
+    }
+
+    // True while requestId is still the latest request for the view and has not been cancelled.
+    private static boolean isCurrentRequest(ImageView imageView, long requestId) {
+        synchronized (PENDING_REQUESTS) {
+            Long current = PENDING_REQUESTS.get(imageView);
+            return current != null && current == requestId;
+        }
+    }
+
+    // Forgets the request and returns true if it is still current; returns false if it was
+    // superseded or cancelled.
+    private static boolean finishRequest(ImageView imageView, long requestId) {
+        synchronized (PENDING_REQUESTS) {
+            if (!isCurrentRequest(imageView, requestId)) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(imageView);
+            return true;
+        }
     }
 
     /**
